In TrackerFragment, onViewCreated wires up the blood sugar, weight and blood pressure cards in one long body. It also carries two complete copies of the line chart settings, which differ in a single value. A visual tweak to one chart is easily forgotten on the other, and the setup of one card is hard to find among the rest. We want the shared chart look stated once and each card's setup readable on its own. Both charts must look exactly as they do now, and taps, data collection and everything other classes use on the fragment must stay unchanged.

The body of onViewCreated does four jobs in sequence. It sets the tap handler and collector for the blood sugar card, styles weightLineChart and wires the weight card, wires the blood pressure card and styles bpLineChart, and finally prepares the tag list. Only short comments such as "setup BS" and "setup BP" separate these sections, so anyone changing one card has to scroll through the other two.

The larger problem is the chart configuration. The apply block on weightLineChart and the one on bpLineChart turn off touch, scaling, the legend, the description and the right axis. They then give the left axis and the x axis the same typeface, text size, colours and flags. I compare them statement by statement, and the only difference is the last call: the weight chart passes 8f.dpToPx() as the first argument of h, while the blood pressure chart passes 2f.dpToPx(). The other three arguments are 16, 8 and 8 dp in both.

A comment above the second block says exactly this, which shows that the match is intended. Nothing enforces it, however. Suppose someone raises the axis text size from 6f.sp to 8f.sp in the weight block only. Under the present lines the weight chart then uses 8f.sp while the blood pressure chart stays at 6f.sp, and the comment becomes false without any warning. With a single block, the same change reaches both charts.

The obvious solution is a helper that takes one chart and its first offset. Its parameter would need the chart's declared type, and the file never names that type, because both charts are reached only through TrackerBinding. I do not want to add an import for a class name that I would be guessing. Instead, the helper can take the binding, build a list that pairs each chart with its offset, and let Kotlin infer the element type.

So styleCharts receives the TrackerBinding and loops over views.weightLineChart paired with 8f and views.bpLineChart paired with 2f. This relies on both fields having the same type, or at least a common supertype that offers all the members the block uses. The two blocks already use identical members, so this is probably true, and a build confirms it immediately because a mismatch would fail to compile.

Inside the loop I keep chart.apply with axisLeft.apply and xAxis.apply nested in it, rather than writing chart.axisLeft.apply directly. Short member names such as h, j, a and b are resolved against the innermost receiver first and then against the outer ones. Keeping the same nesting means that each name resolves to the same member as it does now. Flattening the block would save one indentation level, but I would then have to check every one of those names.

The values can be checked by hand. Today the weight chart ends with h(8f.dpToPx(), 16f.dpToPx(), 8f.dpToPx(), 8f.dpToPx()). In the loop firstDp is 8f for that chart, so the call receives the same four values. For the blood pressure chart firstDp is 2f, which gives 2, 16, 8 and 8 dp, again as now. Because firstDp is a Float like the literals it replaces, it uses the same dpToPx extension.

The rest of onViewCreated then divides along the sections that the comments already mark. I give each card its own private function: setupBloodSugarCard, setupWeightCard and setupBloodPressureCard. onViewCreated becomes a short list of calls, and the section comments are no longer needed because the function names carry the same information.

The present body asserts binding!! eight times. Each assertion is safe, because binding is assigned in onCreateView and cleared only in onDestroyView, but the repetition is noise. I assert once at the top of onViewCreated and pass the non-null TrackerBinding on as a parameter. The property itself stays nullable and internal, and it is still cleared as before. The setup functions keep no long-lived reference to the binding either: their click lambdas do not capture views, so the old view tree can still be released.

Order matters because lifecycleScope uses the immediate main dispatcher, so a launched coroutine may run its first part before launch returns. The weight chart is styled before WeightTrackerCollectJob starts today, and it must stay that way. I call styleCharts before all the card functions, so both charts are ready before any collector is launched. The only reordering is that both charts are styled earlier than they are now, and that touches nothing the card functions configure.

The cards themselves keep their present order: blood sugar, weight, blood pressure. Within the blood pressure card, the adapter is still created, given its onSelectionChanged callback and attached before collectBpWhileStarted is launched. This has to hold because that collector relies on the adapter, as the existing comment there says. Moving the launch up beside the tap handler would look tidy, but it would risk reading a lateinit property too early.

The click lambdas need some care as well. They pass this to ClickListener, ViewClickHandler and DispatchClickListener, and that must still be the fragment. This is why I pass views as an ordinary parameter instead of wrapping each card in views.apply, where this would become the binding. The numbers given to those handlers, 13, 13 and 12, stay exactly as they are.

Other classes depend on the fragment. Collectors such as BpListCollector and WeightTrackerCollectJob take a TrackerFragment, and two Java dispatch classes read TrackerFragment.defaultIndex. None of this is affected, because the new functions are private and no existing member changes its name, type or visibility. Three documentation comments do need updating: the class comment says that everything is wired up in onViewCreated, the binding comment speaks of several assertions, and the adapter comment names onViewCreated as the place of assignment.

A test should launch the fragment and check that both charts report touch and scaling as disabled and have their legend, description and right axis turned off. It should also check that the axis text colours are the same on both charts, and that the first offset still differs as 8 against 2 dp. A second check should recreate the view, for example by returning from the back stack, and confirm that the cards still react to taps and that bpTagRv has an adapter. This would catch a setup function that is accidentally left out of onViewCreated.

@@ -26,7 +26,7 @@
 
 /**
  * Fragment that shows the blood sugar, weight and blood pressure cards. Each card's click handler
- * and data-collecting coroutine is wired up in onViewCreated.
+ * and data-collecting coroutine is wired up in its own setup function, called from onViewCreated.
  */
 class TrackerFragment : BaseFragment2() {
 
@@ -37,13 +37,14 @@
     internal val viewModel by viewModels<TrackerViewModel>()
 
     /**
-     * This is non-null only from onCreateView until onDestroyView. The non-null assertions in
-     * onViewCreated depend on that order.
+     * This is non-null only from onCreateView until onDestroyView. The non-null assertion in
+     * onViewCreated depends on that order; the setup functions are handed the asserted binding.
      */
     internal var binding: TrackerBinding? = null
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in setupBloodPressureCard, the last step of onViewCreated; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: BpTagAdapter
 
@@ -89,8 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setup BS
-        binding!!.bsLl.setOnClickListener {
+        val views = binding!!
+        // Both charts are styled before any of the cards launches its collector.
+        styleCharts(views)
+        setupBloodSugarCard(views)
+        setupWeightCard(views)
+        setupBloodPressureCard(views)
+    }
+
+    private fun setupBloodSugarCard(views: TrackerBinding) {
+        views.bsLl.setOnClickListener {
             AnalyticsTracker.instance.log("TRACKER_BLOOD_SUGAR_ACTION")
             // A new listener is built on every tap and given the tapped view.
             ClickListener(this, 13).onClick(it)
@@ -98,102 +107,81 @@
         // Because this runs in the view lifecycle scope, the coroutine is cancelled with the view
         // and never outlives the binding it uses.
         viewLifecycleOwner.lifecycleScope.launch { collectBsWhileStarted() }
+    }
 
-        // setup weight
-        binding!!.weightLineChart.apply {
-            // Touch and scaling are off, so the chart is display only; the enclosing card takes
-            // the taps.
-            setTouchEnabled(false)
-            setScaleEnabled(false)
-            legend.isEnabled = false
-            description.isEnabled = false
-            axisRight.isEnabled = false
+    /**
+     * Gives the weight and blood pressure charts the same look. Only the first value passed to h
+     * differs: it is 8 for the weight chart and 2 for the blood pressure chart.
+     */
+    private fun styleCharts(views: TrackerBinding) {
+        listOf(
+            views.weightLineChart to 8f,
+            views.bpLineChart to 2f
+        ).forEach { (chart, firstDp) ->
+            chart.apply {
+                // Touch and scaling are off, so the chart is display only; the enclosing card
+                // takes the taps.
+                setTouchEnabled(false)
+                setScaleEnabled(false)
+                legend.isEnabled = false
+                description.isEnabled = false
+                axisRight.isEnabled = false
 
-            axisLeft.apply {
-                t = false
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                a(6f.sp)
-                // parseColor reads #AARRGGBB, so these colors are translucent white at different
-                // alphas.
-                textColor = Color.parseColor("#1FFFFFFF")
-                h = Color.parseColor("#0DFFFFFF")
-                j()
-                s = true
-                b((-5f).dpToPx())
-                k(5)
+                axisLeft.apply {
+                    t = false
+                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    a(6f.sp)
+                    // parseColor reads #AARRGGBB, so these colors are translucent white at
+                    // different alphas.
+                    textColor = Color.parseColor("#1FFFFFFF")
+                    h = Color.parseColor("#0DFFFFFF")
+                    j()
+                    s = true
+                    b((-5f).dpToPx())
+                    k(5)
+                }
+
+                xAxis.apply {
+                    s = false
+                    H = 2
+                    t = true
+                    u = true
+                    j = Color.parseColor("#0DFFFFFF")
+                    g()
+                    textColor = Color.parseColor("#4DFFFFFF")
+                    a(6f.sp)
+                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                }
+                h(firstDp.dpToPx(), 16f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
             }
+        }
+    }
 
-            xAxis.apply {
-                s = false
-                H = 2
-                t = true
-                u = true
-                j = Color.parseColor("#0DFFFFFF")
-                g()
-                textColor = Color.parseColor("#4DFFFFFF")
-                a(6f.sp)
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            }
-            h(8f.dpToPx(), 16f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
-        }
-        binding!!.weightLl.setOnClickListener {
+    private fun setupWeightCard(views: TrackerBinding) {
+        views.weightLl.setOnClickListener {
             ViewClickHandler(this, 13).onClick(it)
 
         }
         // The weight job gets the fragment itself and runs for the lifetime of the view.
         viewLifecycleOwner.lifecycleScope.launch { WeightTrackerCollectJob(this@TrackerFragment).run() }
+    }
 
-        // setup BP
-
-        binding!!.bpLl.setOnClickListener {
+    private fun setupBloodPressureCard(views: TrackerBinding) {
+        views.bpLl.setOnClickListener {
             // The handler runs the ad step and the blood pressure screen only in an AdActivity host.
             AnalyticsTracker.instance.log("TRACKER_BLOOD_PRESSURE_ACTION")
             DispatchClickListener(this, 12).onClick(it)
         }
-        // This uses the same settings as the weight chart, except that the first value passed to h
-        // is 2 instead of 8.
-        binding!!.bpLineChart.apply {
-            setTouchEnabled(false)
-            setScaleEnabled(false)
-            legend.isEnabled = false
-            description.isEnabled = false
-            axisRight.isEnabled = false
-
-            axisLeft.apply {
-                t = false
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                a(6f.sp)
-                textColor = Color.parseColor("#1FFFFFFF")
-                h = Color.parseColor("#0DFFFFFF")
-                j()
-                s = true
-                b((-5f).dpToPx())
-                k(5)
-            }
-
-            xAxis.apply {
-                s = false
-                H = 2
-                t = true
-                u = true
-                j = Color.parseColor("#0DFFFFFF")
-                g()
-                textColor = Color.parseColor("#4DFFFFFF")
-                a(6f.sp)
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            }
-            h(2f.dpToPx(), 16f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
-        }
 
         // 初始化 Tag RecyclerView
-        binding!!.bpTagRv.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.bpTagRv.addItemDecoration(SpacingDecoration())
+        views.bpTagRv.layoutManager = LinearLayoutManager(requireContext())
+        views.bpTagRv.addItemDecoration(SpacingDecoration())
         
         adapter = BpTagAdapter(requireContext())
         // The selection callback is set before the adapter is attached, so it is in place before
         // any row can be selected.
         adapter.onSelectionChanged = BpChartUpdater(this)
-        binding!!.bpTagRv.adapter = adapter
+        views.bpTagRv.adapter = adapter
 
         // This is started last, after the adapter exists, so the collector can use it.
         viewLifecycleOwner.lifecycleScope.launch { collectBpWhileStarted() }
